The registration form loses part of what the user has entered whenever the screen is rebuilt, for example after a rotation or when the process is restored. The typed fields usually come back, but the chosen gender falls back to the default and the school id picked from the school list is lost while the school name stays visible. The form then looks complete but registers the wrong gender and no school id. After a rebuild, the screen should show and send the same gender and school that the user chose.

The screen keeps two choices in plain fields rather than in views that look after themselves: `gender`, which starts as "1" and is switched by the two tappable rows, and `schoolId`, which is set only when the school picker returns a result in `onActivityResult`. Everything else the register button sends comes from the EditTexts, from the intent extras "telephone" and "code", or from the fixed channel "3" and type "0".

When Android destroys and recreates an activity, for example on rotation, it runs `onCreate` again on a new instance. Field initialisers run again, so `gender` is "1" once more and `schoolId` is null. EditTexts with ids normally save and restore their own text, so name, passwords, short number and the school name in `schoolInput` probably come back as typed. The gender rows are RelativeLayouts whose backgrounds are changed in code, and those backgrounds are not part of any saved view state, so after recreation they probably show whatever the layout declares.

That leaves a mismatch that the validation chain cannot catch. The school check only tests that `schoolInput` is not empty, which it still isn't, and then `u.setSchool_id(schoolId)` sends null. Gender silently reverts to "1" even when the user picked the female row.

Take an example. The user taps the female row, picks a school whose result carries name "Some School" and id "17", then rotates the phone and taps register. Today the chain passes, because the school text survived, and the User goes out with sex "1" and school_id null while school_name is "Some School". With the state kept, the same steps send sex "2" and school_id "17", and the female row is still highlighted after the rotation.

The natural fix in this code is the standard activity state bundle. I save `gender` and `schoolId` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. This needs no new imports: `Bundle` is already imported and `onCreate` already receives one. I call `super.onSaveInstanceState` first so the EditTexts, and anything `BaseActivity` saves, still go in as before.

I considered doing without saved state, either by deriving the gender from which row looks selected or by looking the school id up again from the name. The first fails because the row backgrounds are exactly what is lost. The second would need another request to the server and could fail if two schools share a name. The bundle holds exactly the two strings the request needs, so it is the smallest and most faithful answer.

Restoring the value alone is not enough for gender. The rows also have to be redrawn to match, or the screen would send "2" while showing the layout's default. Today the row colouring lives inline in the two `onClick` cases, and each does the same four background changes in mirror image and then sets `gender`. Rather than copy that block a third time into `onCreate`, I move it into one private method that takes the gender value, highlights the matching row and its first child, resets the other row, and stores the value in `gender`. Both `onClick` cases and the restore path call it, so a tap and a restore cannot drift apart.

That method treats "2" as female and any other value as male. The field only ever holds "1" or "2" today, but a bundle written by some other build or a missing key would otherwise leave the rows in an odd state. Falling back to male matches the field's starting value of "1". In the restore path I read the key with the one-argument `getString`, which returns null when the key is absent. The two-argument form with a default needs a newer API level than this code may target. A null then selects the male row through the same fallback.

`schoolId` is restored as saved, null included. If the user never picked a school, null is saved and null comes back, which is what a fresh screen has. I do not add any check that the school id is present at register time. That would change what the register button accepts, and it is a separate question from keeping what the user picked.

I only apply the gender when `savedInstanceState` is not null. On a first launch the layout keeps its own initial look, exactly as now, so a fresh form renders unchanged. I do not touch `onActivityResult`. It already overwrites both the school name and `schoolId` on a successful pick and leaves them alone on cancel. With restoration in place that still holds: a picker result that arrives after a recreation lands on top of the restored values.

The keys for the bundle become two private constants near the fields, so save and restore cannot disagree on a spelling. They are private and only used within this activity's own saved state, so no server or stored format depends on them. The comment on the fields says `schoolId` "stays null unless the school picker returns a result". That becomes false once the id can also come back from saved state, so I reword it to mention both sources and note that gender is likewise carried across recreation.

Nothing a caller relies on changes. The launching screen still starts this activity with the "telephone" and "code" extras. A Robolectric `setupActivity` call still creates it with no saved state and so sees the same initial form. The request still goes out through `registerUser` with type "0". The validation order, its toasts and the response handling in `onSuccess` are untouched.

A test should pin down the round trip. Create the activity, click the female row, deliver a picker result for request code 1 with RESULT_OK and id "17", then recreate through the saved bundle. After that, `gender` should be "2", `schoolId` should be "17", and the female row should carry the selected background while the male row carries the deselected one. A second case should recreate with an empty bundle and check that the male row is selected and the id is null. A third should tap male after a female restore to confirm the shared method still switches both rows.

@@ -34,9 +34,14 @@
 	private EditText nameInput,passwordInput,confirmInput,schoolInput,codeInput;
 	/**
 	 * gender is "1" or "2", set by the male and female rows, and starts as "1". schoolId is set
-	 * only by onActivityResult, so it stays null unless the school picker returns a result.
+	 * by onActivityResult when the school picker returns a result, so it stays null until then.
+	 * Both are also saved in onSaveInstanceState and read back in onCreate, so a recreated
+	 * screen keeps the gender and school id the user chose.
 	 */
 	private String gender = "1",schoolId;
+	
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,13 @@
 		schoolInput = (EditText)findViewById(R.id.tv_school);
 		schoolInput.setOnClickListener(this);
 		codeInput = (EditText)findViewById(R.id.et_code);
+		
+		// The text fields restore their own text, but the gender rows and the school id live
+		// only in fields, so they are read back here and the rows are recoloured to match.
+		if(savedInstanceState != null){
+			schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+			selectGender(savedInstanceState.getString(STATE_GENDER));
+		}
     }
 	
 	@Override
@@ -78,22 +90,12 @@
 			onBackPressed();
 			break;
 		case R.id.rl_male:
-			// Each gender row recolours itself and its first child as selected and resets the
-			// other row to deselected, so only one row shows as selected.
-			v.setBackgroundResource(R.drawable.container_selected);
-			((RelativeLayout)v).getChildAt(0).setBackgroundResource(R.drawable.male_selected);
-			
-			findViewById(R.id.rl_female).setBackgroundResource(R.drawable.container_deselected);
-			((RelativeLayout)findViewById(R.id.rl_female)).getChildAt(0).setBackgroundResource(R.drawable.female_deselected);
-			gender = "1";
+			// Each gender row marks itself as selected and resets the other row to deselected,
+			// so only one row shows as selected.
+			selectGender("1");
 			break;
 		case R.id.rl_female:
-			v.setBackgroundResource(R.drawable.container_selected);
-			((RelativeLayout)v).getChildAt(0).setBackgroundResource(R.drawable.female_selected);
-			
-			findViewById(R.id.rl_male).setBackgroundResource(R.drawable.container_deselected);
-			((RelativeLayout)findViewById(R.id.rl_male)).getChildAt(0).setBackgroundResource(R.drawable.male_deselected);
-			gender = "2";
+			selectGender("2");
 			break;
 		case R.id.right_btn://注册
 			// The checks run in this order: name present, name length, password present,
@@ -174,6 +176,31 @@
 	}
 	
 	/**
+	 * Recolours the row for the given gender and its first child as selected, resets the other
+	 * row to deselected and stores the gender that registration sends. "2" selects the female
+	 * row; any other value, null included, selects the male row and stores "1".
+	 */
+	private void selectGender(String value){
+		RelativeLayout male = (RelativeLayout)findViewById(R.id.rl_male);
+		RelativeLayout female = (RelativeLayout)findViewById(R.id.rl_female);
+		if("2".equals(value)){
+			female.setBackgroundResource(R.drawable.container_selected);
+			female.getChildAt(0).setBackgroundResource(R.drawable.female_selected);
+			
+			male.setBackgroundResource(R.drawable.container_deselected);
+			male.getChildAt(0).setBackgroundResource(R.drawable.male_deselected);
+			gender = "2";
+		}else{
+			male.setBackgroundResource(R.drawable.container_selected);
+			male.getChildAt(0).setBackgroundResource(R.drawable.male_selected);
+			
+			female.setBackgroundResource(R.drawable.container_deselected);
+			female.getChildAt(0).setBackgroundResource(R.drawable.female_deselected);
+			gender = "1";
+		}
+	}
+	
+	/**
 	 * Text made only of spaces counts as empty, because it is trimmed before the test.
 	 */
 	private static boolean isEmpty(EditText editText){
@@ -241,4 +268,12 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; schoolId may be null if no school has been picked yet.
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+	}
 }
